Only three of the eight callbacks this class serves (theme list, language selector and the policy-result handler) can be built through a constructor that fixes the case and puts each argument in the right slot. The bottom nav bar, dual picker, add-link dialog, labeled icon button and notes list can only be built through the general constructor. There the caller must supply a bare case number and the exact slot order by hand. A mismatch compiles fine and only fails with a ClassCastException when the callback runs. Every case should be constructible in a type-checked way, with case numbers that read as names instead of magic integers.

The class multiplexes eight callbacks behind one `invoke(Object, Object)`. `caseIndex` picks the branch. Four untyped `Object` slots carry the arguments, and each branch casts them back. Case 0 reads a `CalendarMode`, `Function1`, `TextColorState` and `NavItems` from first to fourth. Case 1 reads two `List`s and two `Shape`s. Case 2 reads an `AdPolicy`, two `String`s and a `Function2`. Case 4 reads a `Modifier`, a `String`, an `ActionCallback` and a `LayoutModifier`. The default branch, which the comment ties to 7, reads a `List`, a `Function1` and two `ActionCallback`s. Cases 3, 5 and 6 have their own constructors, each assigning a literal `caseIndex` and routing its parameters into the slots its branch expects. Case 6's constructor stores the list in `fourth` and the callback in `second`, and case 3's puts the language in `third`, so these constructors already absorb the slot shuffle for their callers.

The other five cases get no such help. The general constructor takes `(Object, Object, Object, Object, int i, int caseIndex)`, so nothing ties the number to the slot contents. The class comment says it plainly: caseIndex and the slots must agree or a ClassCastException follows. The javadoc on the general constructor adds that any value outside 0 to 6 silently lands in the NotesList branch. A typo in the index therefore renders the wrong composable or throws at composition time, far from the construction site.

Take a concrete case. A caller wants the notes list and writes `new MultiLambda(notes, onSelect, onOpen, onDelete, 0, 0)`, mistyping the last argument as 0 instead of 7. This compiles. On the first `invoke(composer, 0)`, case 0 casts `first`, which is a `List`, to `CalendarMode`, and a ClassCastException is thrown inside composition. With a typed notes-list constructor the caller writes `new MultiLambda(notes, onSelect, onOpen, onDelete, 0)`. The overload `(List, Function1, ActionCallback, ActionCallback, int)` is selected. It sets `caseIndex` to 7 and fills first through fourth in the order the default branch reads them, so the same `invoke(composer, 0)` calls `ListComposables.NotesList` with the right arguments. If the caller swaps `onSelect` and `onOpen`, the compiler rejects the call instead of the runtime.

A second example shows how slot order trips people up. For the dual picker, a caller going through the general constructor has to know that the two lists go in first and second and the shapes in third and fourth. With the typed `(List, List, Shape, Shape, int)` constructor, passing a `Shape` where a `List` belongs is a compile error.

I want to finish the pattern the class already follows rather than invent a new one. I see two other directions. One is to validate `caseIndex` in the general constructor and reject values above 7. That would change what existing callers get, because the javadoc promises that out-of-range values reach NotesList, and the default branch's comment explicitly covers negatives. I leave that behaviour alone. The other is to split the class into eight classes. That would break every place that constructs `MultiLambda` or relies on it being one `Function2`, and the task only asks for safer construction. Typed constructors fit this file's own idiom: the case-3, case-5 and case-6 constructors already do exactly this.

So I add constructors for cases 0, 1, 2, 4 and 7. Each takes the argument types its branch casts to, plus the trailing unused `int i` that the existing composable constructors carry, which keeps the shape consistent with cases 3 and 6. Because the fields are `final`, each constructor must assign all four slots and `caseIndex`, and each assigns them in exactly the order the matching branch reads them. I place the case 0, 1 and 2 constructors before the existing case-6 one, the case-4 constructor between cases 3 and 5, and the notes-list constructor last, before `invoke`. The order roughly follows the case numbers.

The magic numbers are the other half of the problem. I introduce public `static final int` constants, one per case: `CASE_BOTTOM_NAV_BAR` through `CASE_NOTES_LIST`, valued 0 to 7. They are compile-time constants, so they can serve as switch labels without changing the generated dispatch. The switch labels for 0 through 6 use them, and so do the `caseIndex` assignments in the three existing typed constructors. Any caller still using the general constructor can pass `MultiLambda.CASE_DUAL_PICKER` instead of 1. The values are exactly the old literals, so a caller passing raw numbers today keeps getting the same branch.

The default branch remains `default`, not `case CASE_NOTES_LIST`. Its comment says any unhandled value, negatives included, reaches it, and the general constructor's javadoc makes the same promise. I only reword that comment to name the constant for 7. `CASE_NOTES_LIST` documents the intended index for the notes list, while the branch still catches everything else.

Overload resolution needs a check, since there are now eight five-or-four-argument constructors. The four-argument one (case 5) differs in arity. Among the five-argument ones, with `int` last, the first parameter types are `CalendarMode`, `List`, `AdPolicy`, `ThemeConfig`, `LanguageOptions`, `Modifier` and `List`. The two `List`-first ones differ in the second parameter: `List` for the dual picker versus `Function1` for the notes list. The `AdPolicy`-first add-link constructor has a different arity from the four-argument policy-result one. Calls with concretely typed, non-null arguments therefore resolve to a single constructor. The general constructor has six parameters and stays untouched, so existing calls through it compile and behave as before. The one new hazard is a caller passing a bare `null` literal in a position that distinguishes two overloads, such as `null` as the first argument. That would already have been awkward with the existing overloads, and a cast resolves it.

The comments need mending where they become incomplete. The class header says each constructor decides the slot arrangement. I extend it to say that every case now has a typed constructor and a named index, and that only the general constructor can still mismatch them. The general constructor's javadoc gains a pointer to the typed constructors. The per-case javadocs on the new constructors follow the wording of the existing ones, naming the case and noting which branch reads the slots.

Nothing inside `invoke` changes beyond the labels. Casts, `updateChangedFlags` constants (1, 439, 1, 1, 7, 49, 1) and case 5's priority logic all stay as written, so rendering and policy behaviour are identical for every correctly built instance.

Tests should pin down several things. For each new constructor, `caseIndex` must equal the matching constant, and `first` through `fourth` must hold the arguments in the positions the branch casts, for example the notes-list constructor yielding `caseIndex == 7` with the list in `first`. The constants must keep their numeric values 0 to 7, since raw-number callers depend on them. A general-constructor instance with index 8 or -1 must still go through the default branch. Invoking a typed case-5 instance with `(true, false)` must still enable exactly one policy.

@@ -3,7 +3,9 @@
  * composable from four untyped slots, while case 5 reacts to two boolean results by enabling a
  * policy or calling a callback. Each constructor decides which slot holds which argument, and
  * invoke casts the slots back in the same arrangement, so caseIndex and the slot contents must
- * agree or a ClassCastException follows.
+ * agree or a ClassCastException follows. Every case has a named index constant and a typed
+ * constructor that fixes both; only the general constructor can still pair an index with slots
+ * that do not match it.
  */
 package app.ui3;
 
@@ -32,6 +34,23 @@
 import vectors.Modifier;
 
 public final class MultiLambda implements Function2 {
+    /** Renders the bottom navigation bar. */
+    public static final int CASE_BOTTOM_NAV_BAR = 0;
+    /** Renders the dual picker. */
+    public static final int CASE_DUAL_PICKER = 1;
+    /** Renders the add-link dialog. */
+    public static final int CASE_ADD_LINK_DIALOG = 2;
+    /** Renders the language selector. */
+    public static final int CASE_LANGUAGE_SELECTOR = 3;
+    /** Renders the labeled icon button. */
+    public static final int CASE_LABELED_ICON_BUTTON = 4;
+    /** Reacts to two boolean results by enabling a policy or calling a callback. */
+    public static final int CASE_POLICY_RESULT = 5;
+    /** Renders the theme list. */
+    public static final int CASE_THEME_LIST = 6;
+    /** Renders the notes list; every index not handled above reaches the same branch. */
+    public static final int CASE_NOTES_LIST = 7;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -40,7 +59,8 @@
 
     /**
      * General constructor: the caller supplies caseIndex directly, and any value outside 0 to 6
-     * reaches the NotesList branch.
+     * reaches the NotesList branch. Prefer the typed constructors below, which fix caseIndex and
+     * place every argument in the slot its case reads it from.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,11 +71,45 @@
     }
 
     /**
+     * Fixes case 0, storing each argument in the slot BottomNavBar is given it from.
+     */
+    public MultiLambda(CalendarMode calendarMode, Function1 function1, TextColorState textColorState, NavItems navItems, int i) {
+        this.caseIndex = CASE_BOTTOM_NAV_BAR;
+        this.first = calendarMode;
+        this.second = function1;
+        this.third = textColorState;
+        this.fourth = navItems;
+    }
+
+    /**
+     * Fixes case 1, the two lists in first and second and the two shapes in third and fourth.
+     */
+    public MultiLambda(List firstList, List secondList, Shape firstShape, Shape secondShape, int i) {
+        this.caseIndex = CASE_DUAL_PICKER;
+        this.first = firstList;
+        this.second = secondList;
+        this.third = firstShape;
+        this.fourth = secondShape;
+    }
+
+    /**
+     * Fixes case 2, storing the policy, both texts and the callback in the order AddLinkDialog
+     * takes them.
+     */
+    public MultiLambda(AdPolicy adPolicy, String firstText, String secondText, Function2 function2, int i) {
+        this.caseIndex = CASE_ADD_LINK_DIALOG;
+        this.first = adPolicy;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = function2;
+    }
+
+    /**
      * Fixes case 6; the list goes to fourth and the callback to second, the slots case 6 reads
      * them from, not the order of the parameters.
      */
     public MultiLambda(ThemeConfig themeConfig, List list, Function1 function1, TextColorState textColorState, int i) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_THEME_LIST;
         this.first = themeConfig;
         this.fourth = list;
         this.second = function1;
@@ -67,7 +121,7 @@
      * passes them to LanguageSelector.
      */
     public MultiLambda(LanguageOptions languageOptions, Language language, Function1 function1, LayoutModifier layoutModifier, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_LANGUAGE_SELECTOR;
         this.first = languageOptions;
         this.third = language;
         this.second = function1;
@@ -75,15 +129,39 @@
     }
 
     /**
+     * Fixes case 4, storing the modifier, label, callback and layout modifier in the order
+     * LabeledIconButton takes them.
+     */
+    public MultiLambda(Modifier modifier, String label, ActionCallback actionCallback, LayoutModifier layoutModifier, int i) {
+        this.caseIndex = CASE_LABELED_ICON_BUTTON;
+        this.first = modifier;
+        this.second = label;
+        this.third = actionCallback;
+        this.fourth = layoutModifier;
+    }
+
+    /**
      * Fixes case 5, the only case whose invoke arguments are Booleans rather than a Composer and
      * an Integer.
      */
     public MultiLambda(Context context, AdPolicy primaryPolicy, AdPolicy fallbackPolicy, ActionCallback actionCallback) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_POLICY_RESULT;
         this.first = context;
         this.second = primaryPolicy;
         this.third = fallbackPolicy;
         this.fourth = actionCallback;
+    }
+
+    /**
+     * Fixes case 7, the notes list, with the list in first, the callback in second and the two
+     * actions in third and fourth.
+     */
+    public MultiLambda(List list, Function1 function1, ActionCallback firstCallback, ActionCallback secondCallback, int i) {
+        this.caseIndex = CASE_NOTES_LIST;
+        this.first = list;
+        this.second = function1;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
     }
 
     @Override // functions.Function2
@@ -92,37 +170,37 @@
             // Composable cases cast p1 to the Composer and require p2 to be an Integer whose value
             // is unused; the flag constant given to updateChangedFlags differs per case and is
             // kept as written.
-            case 0: {
+            case CASE_BOTTOM_NAV_BAR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ComposeHelpers.BottomNavBar((CalendarMode) this.first, (Function1) this.second, (TextColorState) this.third, (NavItems) this.fourth, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_DUAL_PICKER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 NoteUtilsKt.DualPicker((List) this.first, (List) this.second, (Shape) this.third, (Shape) this.fourth, composer, ComposerUtils.updateChangedFlags(439));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ADD_LINK_DIALOG: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 app.compose.ComposeHelpers.AddLinkDialog((AdPolicy) this.first, (String) this.second, (String) this.third, (Function2) this.fourth, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LANGUAGE_SELECTOR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ScreenComposables.LanguageSelector((LanguageOptions) this.first, (Language) this.third, (Function1) this.second, (LayoutModifier) this.fourth, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_LABELED_ICON_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 NoteComposables.LabeledIconButton((Modifier) this.first, (String) this.second, (ActionCallback) this.third, (LayoutModifier) this.fourth, composer, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_POLICY_RESULT: {
                 // Priority order: when firstFlag is true, secondFlag is ignored and exactly one
                 // policy is enabled, the primary only if NoteScreenKt.hasExactAlarmPermission
                 // returns true for the stored context; when only secondFlag is true the callback
@@ -140,14 +218,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_THEME_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 app.ui.compose3.ComposeHelpers.ThemeList((ThemeConfig) this.first, (List) this.fourth, (Function1) this.second, (TextColorState) this.third, composer, ComposerUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 7 or any other value not handled above, including negatives
-            // passed to the general constructor.
+            // Reached for CASE_NOTES_LIST (7) or any other value not handled above, including
+            // negatives passed to the general constructor.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
